The banner pager's automatic paging stops for good as soon as someone touches it. After a tap or a swipe it stays on the same page until the screen calls the start method again, and few screens do that. A touch that lands on a clickable image inside a page may not stop the timer at all, so the banner can jump in the middle of a drag. The paging also keeps going while the window is hidden. Wanted: a touch or a hidden window only pauses the paging, it resumes by itself afterwards, and only an explicit destroy ends it.

Today the paging is one Runnable, autoShow, that moves to the next page and reposts itself every AUTO_SHOW_DELAY, which is 4000 ms. startAutoShow removes any pending post and posts it again. There are three ways to stop it: destory(), onDetachedFromWindow, which just calls destory(), and the ACTION_DOWN branch of onTouchEvent. The comment in that branch says it plainly: a touch stops the automatic paging until startAutoShow is called again. Nothing in the class ever calls startAutoShow again.

Take a banner with three pages whose screen started auto paging. It shows page 1 and the user taps it at 10 s. On the current lines the down removes the callback, and the banner stays on page 1 until something outside restarts it. The fragment that owns the banner probably calls startAutoShow only when its data loads, so in practice one tap turns the carousel off.

The second problem is where the pause lives. onTouchEvent only sees ACTION_DOWN when no child of the pager takes the down first. ViewPager does not intercept a plain down, so if a page holds a clickable view, which a banner of tappable images probably does, that child gets the down. The pager only steals the gesture on a later move. Its onTouchEvent then gets the moves and the up but never the down branch, so the pending post survives and can fire in the middle of the user's drag. The fix is to watch the gesture in dispatchTouchEvent, which every event of the gesture passes through whoever ends up handling it. I use getActionMasked there so a second finger's pointer events do not look like a down or up of their own.

I track two things. autoShowEnabled says whether the screen asked for paging. startAutoShow sets it, destory() clears it, and pauses leave it alone. touching is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. One private helper, scheduleAutoShow(boolean windowVisible), holds the rule. It always removes the pending post, then posts it again only if paging is enabled, no finger is down and the window is shown. Putting the removal in one place keeps the guarantee startAutoShow already gave, that repeated calls never stack loops and page faster. The comment that explained that moves onto the helper.

I could have resumed in the ACTION_UP branch of the existing onTouchEvent. It has the same blind spot as the down branch, and it has no ACTION_CANCEL case, so a gesture taken over by a scrolling parent would leave the paging stuck. The tap detection and requestDisallowInterceptTouchEvent stay in onTouchEvent as they are. Only the callback removal and its comment leave the down branch.

For visibility I override onWindowVisibilityChanged and pass visibility == VISIBLE to the helper. The framework also calls it with the current window visibility right after attaching, as long as that is not GONE, so I do not need a separate attach override. onDetachedFromWindow no longer calls destory(). It removes the pending post and resets touching, because a detach can cut a gesture off before its release arrives, and a stuck touching flag would block paging forever. autoShowEnabled survives, so a banner detached by a recycling list and attached again picks up where it was.

startAutoShow now sets the flag and calls the helper with getWindowVisibility() == VISIBLE. Before the view is attached that method reports GONE, so nothing is posted yet and the first page change waits for the attach. That is the one behaviour change a caller can see: today a loop started before attaching already pages an unattached view. destory() clears the flag and removes the post, so a release or showing the window again after it does nothing.

The class header comment says a touch down or a detach ends the paging and the javadoc on startAutoShow says a touch does, so both change to describe pause and resume. The javadoc on autoShow still holds: the Runnable still reposts even with one page, and the loop runs until the post is removed.

Back to the example, on the new lines. The down at 10 s pauses. The release at 10.2 s posts again, page 2 shows at 14.2 s and page 0 at 18.2 s through the modulo. In the drag case, the clickable child takes the down but dispatchTouchEvent has already seen it, so the post is gone for the whole drag. When the pager's ACTION_UP or the parent's ACTION_CANCEL arrives, the four seconds start counting from that moment.

Some edge cases. If startAutoShow is called while a finger is down, the flag is set but nothing is posted, and the release starts the loop. If destory() is called during a touch, the later release finds the flag false and posts nothing. If the window goes to the background, onWindowVisibilityChanged removes the post. When it comes back, the wait restarts at a full 4000 ms instead of firing right away. While touching, the Runnable cannot repost, because its pending post was removed before it could run.

The code that uses this class still compiles unchanged. destory, startAutoShow, setOnSingleTouchListener and the listener interface keep their names and signatures. The fragment that pairs destory() with startAutoShow() gets the same result as before, a loop that runs only after the start.

A test should pin down several cases. Starting before attach posts nothing, and attaching with a visible window posts once. A down followed by an up moves the next page change to 4000 ms after the up. A cancel resumes the same way an up does. A down that a clickable child consumes still pauses. destory() during a touch keeps the paging off after the release. Window visibility going to GONE stops the paging and VISIBLE restarts it. Calling startAutoShow twice still pages once every 4000 ms.

@@ -2,8 +2,9 @@
  * A pager meant to sit inside a scrolling parent. On each touch down it asks the parent not to
  * intercept, so swipes stay with the pager. On release it calls the single-touch listener when the
  * finger moved less than the system touch slop on both axes. It can also move forward one page
- * every four seconds through a main-thread Handler that reposts the same Runnable. A touch down,
- * destory() and detaching from the window all remove the pending post.
+ * every four seconds through a main-thread Handler that reposts the same Runnable. The paging
+ * pauses while a finger is down and while the window is hidden or the view detached, and resumes
+ * four seconds after the finger lifts or the view is shown again. Only destory() ends it for good.
  */
 package tide.juyun.com.ui.view.lib;
 
@@ -29,6 +30,10 @@
     private float downX;
     private float downY;
     private OnSingleTouchListener onSingleTouchListener;
+    /** Set by startAutoShow and cleared by destory; pauses do not change it. */
+    private boolean autoShowEnabled;
+    /** True between a touch down and its release or cancel, wherever the down landed. */
+    private boolean touching;
 
     /**
      * The modulo wraps from the last page to page 0: with three pages, 2 goes to (2+1)%3 = 0. It
@@ -55,6 +60,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here rather than in onTouchEvent because a page child that takes the down (a
+        // clickable image, for instance) keeps it from ever reaching onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the pager pauses the automatic paging.
+                touching = true;
+                handler.removeCallbacks(autoShow);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release, or a parent taking the gesture over, resumes it after a full delay.
+                touching = false;
+                scheduleAutoShow(getWindowVisibility() == VISIBLE);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -62,8 +87,6 @@
                 downY = ev.getY();
                 // Stops parents such as scroll views from taking the gesture as their own drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // A touch stops the automatic paging until startAutoShow is called again.
-                handler.removeCallbacks(autoShow);
                 break;
             case MotionEvent.ACTION_UP:
                 // Both offsets must stay under the slop. With a slop of 16 px, a release 10 px
@@ -83,23 +106,49 @@
         }
     }
 
-    /** Pages forward every few seconds until {@link #destory()} or a touch. */
+    /**
+     * Pages forward every few seconds until {@link #destory()}. A touch or a hidden window only
+     * pauses the paging; it picks up again on its own afterwards.
+     */
     public void startAutoShow() {
-        // Removing first keeps repeated calls from stacking several loops, which would page
-        // faster.
-        handler.removeCallbacks(autoShow);
-        handler.postDelayed(autoShow, AUTO_SHOW_DELAY);
+        autoShowEnabled = true;
+        scheduleAutoShow(getWindowVisibility() == VISIBLE);
     }
 
+    /** Ends the automatic paging; neither a release nor showing the view again restarts it. */
     public void destory() {
+        autoShowEnabled = false;
         handler.removeCallbacks(autoShow);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with the current visibility when the view is attached, so a loop started
+        // before attaching begins here.
+        scheduleAutoShow(visibility == VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending post so the handler stops advancing a view that is no longer shown.
-        destory();
+        // Drops the pending post so the handler stops advancing a view that is no longer shown,
+        // but keeps the loop enabled so attaching again resumes it. A gesture cut off by the
+        // detach may never deliver its release, so the touch state is reset here.
+        handler.removeCallbacks(autoShow);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the four-second wait when paging is enabled, no finger is down and the window is
+     * shown; otherwise only drops the pending post. Removing first keeps repeated calls from
+     * stacking several loops, which would page faster.
+     */
+    private void scheduleAutoShow(boolean windowVisible) {
+        handler.removeCallbacks(autoShow);
+        if (autoShowEnabled && !touching && windowVisible) {
+            handler.postDelayed(autoShow, AUTO_SHOW_DELAY);
+        }
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
